The cue timeline always reports each cue at exactly the times it was parsed with. A player cannot correct subtitles that run early or late against the media without rebuilding every cue itself. I want to give the timeline an optional time offset when it is created. A positive offset shows every cue later, a negative one earlier. Lookups and reported event times should then agree with the shifted times. Extreme offsets must not wrap around. Timelines created the current way must behave exactly as they do today.

Today the constructor copies each cue's `startTimeUs` and `endTimeUs` into `bounds`, two entries per cue in cue order. It then sorts a copy of that array into `sortedBounds`. Every query works from those two arrays. `getCues` tests `cueBounds[boundIndex] <= time && time < cueBounds[boundIndex + 1]`. `getNextEventTimeIndex` does a ceiling search over `sortedBounds`, and `getEventTime` reads from it. So the times the timeline exposes are the parsed cue times, one to one. A subtitle file that is out of sync with its media cannot be corrected at this level.

The need is a uniform shift of all cue times. This is the usual "subtitle delay" control. The natural place for it is the two arrays, because every query already goes through them. If I add a fixed offset to each bound while filling `bounds`, the sorted copy inherits the shift for free. `getCues`, `getNextEventTimeIndex` and `getEventTime` then all answer in shifted time, with no change to their bodies. That keeps the three `Subtitle` methods consistent with each other, which matters because a player asks for an event time and then asks for the cues at that time.

I could instead subtract the offset from the incoming `time` in `getCues` and in `getNextEventTimeIndex`, and add it back in `getEventTime`. That spreads the same idea over three methods, and it is easy to get one of the signs wrong. It also does the arithmetic on every query, where shifting once at construction does it once per bound. Rebuilding the `WebvttCueInfo` objects with new times is another option. But the timeline keeps the original cues only for their `Cue` payload and for ordering, so that would be wasted work.

The one place that still reads the unshifted times is `compareByStart`, which orders cues whose `line` is `Cue.DIMEN_UNSET`. A uniform shift does not change the relative order of starts, so leaving it on the original `startTimeUs` is correct. It also keeps the -1, -2, -3 line numbering exactly as it is now.

The main edge case is overflow. Cue end times can be very large; a cue that is meant to stay up indefinitely might carry something near `Long.MAX_VALUE`. Adding a positive offset to that would wrap to a large negative number. The cue would then have an end before its start and would never show. A large negative offset on a small start could wrap the other way. So the shift saturates. I detect signed overflow with the usual sign test: overflow happened when the result's sign differs from both operands'. In that case I return `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the offset's sign. An open-ended cue stays open-ended, and the order of bounds within `sortedBounds` stays sane.

Negative shifted times need no special care. `Util.binarySearchCeil` works on any sorted long array, and `getCues` only compares values. A cue shifted to start before zero simply appears as active from the first query onward.

Compatibility: the existing one-argument constructor stays and delegates with an offset of 0. `shiftTime(x, 0)` returns `x`, because no overflow is possible, so `bounds` and `sortedBounds` are identical to today's for every existing caller. I also expose the offset through a getter. A caller holding a timeline can then tell which shift it was built with, for example to display it or to rebuild with an adjusted value, since the timeline is immutable. The offset is stored as a final field, in line with the class being an immutable snapshot.

Comments have to follow. The class javadoc now mentions that event times include the offset. The inclusive/exclusive comment in `getCues` should say the comparison is against shifted bounds. The valid-index comment in `getEventTime` should note that the returned times are shifted. The constructor comment about sorting only the copy stays true as is.

Take a cue from 1000 to 2000 and an offset of 500. Under the present lines, `getCues(1200)` returns the cue and `getCues(2200)` returns nothing. `getNextEventTimeIndex(0)` is 0, and `getEventTime(0)` is 1000. With the offset, `bounds` holds 1500 and 2500. `getCues(1200)` is empty because 1500 <= 1200 fails, and `getCues(2200)` returns the cue because 1500 <= 2200 < 2500. `getEventTime(0)` is now 1500. With an offset of -1500 the bounds become -500 and 500, so `getCues(0)` returns the cue.

For saturation, take a cue ending at `Long.MAX_VALUE - 10` with an offset of 100. Plain addition gives a negative end, and the cue would never be active. The helper instead yields `Long.MAX_VALUE`, so the cue stays active from its shifted start onward.

A test should check four things. The one-argument constructor produces the same event times and cue lists as before. A positive and a negative offset move both `getCues` windows and `getEventTime` values by exactly the offset. The sorted event times remain sorted, with duplicates kept when two shifted cues share a boundary. Extreme values clamp rather than wrap. It should also confirm that unplaced cues still get lines -1, -2 in start order under a nonzero offset, and that `getOffsetUs` reports the value passed in.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Immutable snapshot of timed cues. Indices taken or returned by getNextEventTimeIndex, getEventTime and
+ * Immutable snapshot of timed cues, optionally shifted by a fixed time offset. All event times and
+ * lookups use the shifted times. Indices taken or returned by getNextEventTimeIndex, getEventTime and
  * getEventTimeCount refer to sortedBounds,
  * not to cue positions.
  */
@@ -20,21 +21,34 @@
 
     private final List<WebvttCueInfo> cues;
 
-    // Start and end time of each cue, stored pairwise in cue order.
+    // Amount added to every cue start and end time, in microseconds.
+    private final long offsetUs;
+
+    // Start and end time of each cue after applying offsetUs, stored pairwise in cue order.
     private final long[] bounds;
 
     private final long[] sortedBounds;
 
     public CueTimeline(List<WebvttCueInfo> cues) {
+        this(cues, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all moved by offsetUs. A positive offset shows every cue
+     * later, a negative one earlier. Shifted times that would leave the range of a long are held at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public CueTimeline(List<WebvttCueInfo> cues, long offsetUs) {
         // The caller's list is copied, so later changes to it do not affect this timeline.
         this.cues = Collections.unmodifiableList(new ArrayList(cues));
+        this.offsetUs = offsetUs;
         this.bounds = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); i++) {
             WebvttCueInfo timedCue = cues.get(i);
             int boundIndex = i * 2;
             long[] cueBounds = this.bounds;
-            cueBounds[boundIndex] = timedCue.startTimeUs;
-            cueBounds[boundIndex + 1] = timedCue.endTimeUs;
+            cueBounds[boundIndex] = shiftTime(timedCue.startTimeUs, offsetUs);
+            cueBounds[boundIndex + 1] = shiftTime(timedCue.endTimeUs, offsetUs);
         }
         long[] allBounds = this.bounds;
         long[] sortedCopy = Arrays.copyOf(allBounds, allBounds.length);
@@ -44,6 +58,21 @@
         Arrays.sort(sortedCopy);
     }
 
+    /** Returns the offset, in microseconds, that was added to every cue time. */
+    public long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        // Overflow only happens when the result's sign differs from both operands' signs.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
+    // Cue order is unaffected by the offset, since every start is shifted by the same amount.
     private static int compareByStart(WebvttCueInfo timedCue, WebvttCueInfo timedCue2) {
         return Long.compare(timedCue.startTimeUs, timedCue2.startTimeUs);
     }
@@ -55,8 +84,8 @@
         for (int i = 0; i < this.cues.size(); i++) {
             long[] cueBounds = this.bounds;
             int boundIndex = i * 2;
-            // Start is inclusive and end exclusive: a cue from 1000 to 2000 is active at 1000 but
-            // not at 2000.
+            // Bounds are already shifted by offsetUs. Start is inclusive and end exclusive: a cue
+            // whose shifted bounds are 1000 to 2000 is active at 1000 but not at 2000.
             if (cueBounds[boundIndex] <= time && time < cueBounds[boundIndex + 1]) {
                 WebvttCueInfo timedCue = this.cues.get(i);
                 Cue cue = timedCue.cue;
@@ -90,7 +119,7 @@
 
     @Override // Subtitle
     public long getEventTime(int index) {
-        // Valid indices run from 0 to getEventTimeCount() - 1.
+        // Valid indices run from 0 to getEventTimeCount() - 1. The returned time includes offsetUs.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.sortedBounds.length);
         return this.sortedBounds[index];
